The album screen forgets everything when Android rebuilds it. After a rotation, or after the process is killed while the camera app is open, the chosen photos are gone and the done button falls back to zero. A picture taken in that moment is also silently dropped, because the screen no longer knows which file the camera was writing. Both the choice, in its order, and the camera shot should survive a rebuild. Photos deleted in the meantime should be left out, and no photo should appear twice in the grid.

Right now the activity keeps all of its state in plain fields. `mPhotos` is filled from the media store by `loadPhotos()` in `onCreate`. `mSelected` holds the chosen photos in the order they were tapped. `mCameraFile` is the file handed to the camera app in `takePicture()`. Nothing is written to the saved instance state, so when the activity is destroyed and recreated, `onCreate` starts from an empty `mSelected` and a null `mCameraFile`. The `mCameraFile` comment even says the field has to stay set until `onActivityResult` reads it, but the only way it stays set today is if the activity object happens to survive.

A concrete case, with count 3. The user taps A and then C, so the done button reads "完成(2/3)" and the badges show 1 and 2. They rotate the phone. The new instance reloads the grid and calls `updateDone()` with an empty list. The button reads "完成(0/3)", it is disabled, and both badges are blank. The choice has to be made again from scratch.

The camera case is worse, because the user cannot see what went wrong. The camera app is a separate activity, and while it is in front, the system is free to destroy ours or kill the process. When the result comes back, the activity is rebuilt first, and then `onActivityResult` runs. At that point `mCameraFile` is null. The condition `mCameraFile != null && mCameraFile.length() > 0` fails, and the picture, which was written to disk, never shows up or gets chosen.

The fix is to save three things in `onSaveInstanceState` and read them back in `onCreate`. The first is the chosen photos, in order. The second is the path of the pending camera file. The third is the list of pictures taken with the camera during this screen's life. `Photo` is already parcelable, because `done()` passes `mSelected` to `putParcelableArrayListExtra`. So the chosen and taken lists can go into the bundle with `putParcelableArrayList` without touching the model class. The camera file only needs its path as a string.

Why keep the taken pictures separately and not just the selection? A shot can be taken while the limit is already reached. `choose` then refuses it, but it is still inserted at the top of the grid. The camera writes through a FileProvider into DCIM, and `MediaScannerConnectionUtils.refresh` asks for a scan. That scan is asynchronous, so the media store probably does not list the file yet when the activity is rebuilt. Without a separate record, such a shot would vanish from the grid after a rotation, even though the user just took it. A small `mTaken` list, kept newest first like the grid, fixes that.

Restoring must not put parceled copies straight into `mSelected`. The adapter finds a cell's badge with `mSelected.indexOf(item)`, and the click listener toggles with `mSelected.remove(photo)`. Both rely on `equals`, and I do not know whether `Photo` overrides it. If it does not, a restored copy would never match the freshly loaded instance for the same file. The cell would show no badge, and a tap would add a second entry. So each saved photo is matched by path against the freshly loaded `mPhotos`, and the loaded instance is used. Path is the one field that identifies a file for sure here.

If a saved photo's path is not among the loaded rows, there are two cases. Either the file exists but is not indexed yet, which is the usual camera case, or it was deleted while the app was in the background. So I check `new File(path).exists()`. If the file exists, the saved copy is inserted at the front of `mPhotos`, where a fresh shot would sit. If it does not exist, it is dropped, so done never returns a path to a missing file.

Order matters in two places. For the taken list, I walk from the oldest entry to the newest and insert each at the front. That leaves the newest at position 0, which matches `onActivityResult`. I restore taken pictures before the selection, so that a chosen camera shot is already back in `mPhotos` when the selection looks it up. The selection is walked in saved order and appended, so the badges and the order returned by done stay exactly what they were. While restoring, I also skip duplicates and stop at `mCount`. The count comes from the same intent extra, so it should not be exceeded, but the guard costs nothing.

All of this happens in `onCreate` after `loadPhotos()` and before the adapter is built over `mPhotos`. The first layout pass therefore already shows the restored badges. The existing `updateDone()` at the end of `onCreate` then gives the right label and enabled state. In the rotation example, the button reads "完成(2/3)" again, with A showing 1 and C showing 2.

`onActivityResult` needs one more change. With `mCameraFile` restored, the result now arrives after a fresh `loadPhotos()`. If the camera app scanned its own output, the media store may already list the file. Today's code would then insert a second `Photo` for the same path at index 0, and the same picture would show twice. So I look the path up first. If a loaded cell exists, that instance is reused. Only otherwise are the bounds decoded and a new `Photo` inserted at the front. The scanner refresh still runs. The photo is recorded in `mTaken` and then goes through `choose`, with the same limit toast. I guard `choose` with a contains check so a photo can never be chosen twice.

For the camera example: the user has chosen one photo with count 1, opens the camera, and the process dies. Under the present code, the returned shot is ignored and the selection is empty, so done is off. Under the new code, `mCameraFile` comes back from the bundle and the file has a positive length. The shot is placed at the top, and `choose` shows "最多只能选择1张" because the restored photo already fills the limit. The restored selection stays, and the shot remains in the grid.

Nothing a caller sees changes. The intent extras, their defaults and the two result extras are the same, and done still returns `mSelected` in tap order. The bundle keys are private to this screen. The header comment, the `mSelected` note and the `mCameraFile` note should be extended to say that this state is now kept across recreation.

Edge cases: a null `savedInstanceState` skips the restore entirely, so a first launch behaves as before. Missing lists in the bundle are treated as empty. A row whose `path` is null from the cursor cannot match, because I compare with the saved, non-null path on the left side.

A test should recreate the activity, probably with Robolectric's controller. It should check that the chosen order survives and that the done text is "完成(2/3)" after choosing two of three. It should check that a pending camera file set before recreation still produces an inserted and chosen photo when a `RESULT_OK` arrives afterwards. It should check that a saved photo whose file no longer exists is dropped. And it should check that a camera file already present in the loaded list does not produce a second cell.

@@ -4,6 +4,8 @@
  * order. Each cell shows its 1-based place in that list, so every change redraws the whole grid
  * and recounts the done button. A picture taken with the camera is inserted at the top and chosen
  * through the same limit check. Done returns the chosen photos both as Photo objects and as paths.
+ * The choice, the pictures taken and the pending camera file are kept in the saved instance state,
+ * so a rotation or a process restart while the camera is open loses none of them.
  */
 package com.fensazo.qsy.easyphotos.ui;
 
@@ -48,6 +50,13 @@
     public static final String EXTRA_SHOW_CAMERA = "showCamera";
     public static final String EXTRA_AUTHORITY = "fileProviderAuthority";
     private static final int REQUEST_CAMERA = 11;
+    /**
+     * Keys of the saved instance state: the chosen photos in tap order, the pictures taken with the
+     * camera, and the path of the file the camera is still writing.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_TAKEN = "taken";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     /**
      * This is the adapter's own list, so inserting into it and notifying is enough to show a new
@@ -55,15 +64,23 @@
      */
     private final ArrayList<Photo> mPhotos = new ArrayList<>();
     /**
-     * The order of insertion is the order returned by done.
+     * The order of insertion is the order returned by done. It is saved with the instance state and
+     * rebuilt in the same order, using the loaded instances so indexOf and remove still match.
      */
     private final ArrayList<Photo> mSelected = new ArrayList<>();
+    /**
+     * Pictures taken with the camera on this screen, newest first. They are saved so that a shot the
+     * media store does not list yet still shows after the screen is rebuilt.
+     */
+    private final ArrayList<Photo> mTaken = new ArrayList<>();
     private int mCount;
     private boolean mNeedCount;
     private TextView mDone;
     private BaseQuickAdapter<Photo, BaseViewHolder> mAdapter;
     /**
-     * The file the camera is asked to write. It has to stay set until onActivityResult reads it.
+     * The file the camera is asked to write. It has to stay set until onActivityResult reads it, so
+     * its path is saved with the instance state in case the screen is rebuilt while the camera is
+     * open.
      */
     private File mCameraFile;
 
@@ -81,8 +98,11 @@
         camera.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) ? View.VISIBLE : View.GONE);
         camera.setOnClickListener(v -> takePicture());
         // Photos are loaded before the adapter is built over the same list, so the first layout
-        // pass already has them.
+        // pass already has them, together with any restored choice and camera shots.
         loadPhotos();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_album_photo, mPhotos) {
@@ -138,20 +158,95 @@
         // A positive file length confirms the camera actually wrote the picture; a cancelled shot
         // adds nothing.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Reads only the size into outWidth and outHeight, without decoding pixels. The
-            // orientation is recorded as 0.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mCameraFile.getPath(), size);
-            Photo photo = new Photo(mCameraFile.getPath(), size.outWidth, size.outHeight, 0);
+            String path = mCameraFile.getPath();
+            // After a rebuild the media store may already list the file, so an existing cell is
+            // reused rather than shown twice.
+            Photo photo = findPhoto(path);
+            if (photo == null) {
+                BitmapFactory.Options size = new BitmapFactory.Options();
+                // Reads only the size into outWidth and outHeight, without decoding pixels. The
+                // orientation is recorded as 0.
+                size.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, size);
+                photo = new Photo(path, size.outWidth, size.outHeight, 0);
+                // Inserted at the front to match the newest-first order.
+                mPhotos.add(0, photo);
+            }
             MediaScannerConnectionUtils.refresh(this, photo.path);
-            // Inserted at the front to match the newest-first order, then chosen subject to the
-            // limit.
-            mPhotos.add(0, photo);
-            choose(photo);
+            if (!mTaken.contains(photo)) {
+                mTaken.add(0, photo);
+            }
+            // Chosen subject to the limit.
+            if (!mSelected.contains(photo)) {
+                choose(photo);
+            }
             mAdapter.notifyDataSetChanged();
             updateDone();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        outState.putParcelableArrayList(STATE_TAKEN, mTaken);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        // Taken pictures come back first, so a chosen camera shot is in mPhotos when the choice is
+        // looked up below.
+        ArrayList<Photo> taken = state.getParcelableArrayList(STATE_TAKEN);
+        if (taken != null) {
+            // Walked oldest first so that each insertion at the front leaves the newest on top.
+            for (int i = taken.size() - 1; i >= 0; i--) {
+                Photo photo = restorePhoto(taken.get(i));
+                if (photo != null && !mTaken.contains(photo)) {
+                    mTaken.add(0, photo);
+                }
+            }
+        }
+        // The choice keeps its saved order, so badges and done's result are as before.
+        ArrayList<Photo> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Photo saved : selected) {
+                Photo photo = restorePhoto(saved);
+                if (photo != null && !mSelected.contains(photo) && mSelected.size() < mCount) {
+                    mSelected.add(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the loaded photo with the saved one's path. A file the media store does not list yet is
+     * put at the top; one deleted meanwhile gives null and is dropped.
+     */
+    private Photo restorePhoto(Photo saved) {
+        if (saved.path == null) {
+            return null;
+        }
+        Photo photo = findPhoto(saved.path);
+        if (photo == null && new File(saved.path).exists()) {
+            mPhotos.add(0, saved);
+            photo = saved;
+        }
+        return photo;
+    }
+
+    private Photo findPhoto(String path) {
+        for (Photo photo : mPhotos) {
+            if (path.equals(photo.path)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     private void loadPhotos() {
